The plugin factory only knows the configuration types written into it. A module that brings its own monitor has no way to offer it: an item with that module's type ends in the "create plugin fail" log line and a null result, and the only remedy is to change the factory itself.

Let a module supply the monitor for a type of its own on a given factory, one supplier per type, and withdraw it later. Tell the caller whether each request was accepted. Built-in types must keep precedence, and a factory nobody has extended must behave as it does today.

The factory turns a configuration item into a monitor by comparing the item's type with literal strings such as "looper_stack", "activity_leak" and "big_bitmap". Each group after the first runs only while monitor is still null, so together they form one chain of alternatives. After the last group the method returns whatever monitor it has, or logs the type and returns null. Nothing in that sequence looks outside the method for further types, so the set of types is closed.

That closedness is the need here. The class already implements KvProvider, whose create method takes a ConfigItem and gives back a Handle. Any module with its own monitor can therefore express "build me one from this item" in the type the factory itself has. What is missing is a place to hand such a provider over, and a point in the chain where it gets asked.

I add a map from type string to KvProvider on the factory, a method to register a provider and one to take it away. In create, after the last built-in group and before the non-null check, a monitor that is still null leads to a lookup by type, and the provider found there receives the same item. It gets the whole ConfigItem and not just the type, because it may well need the item's other settings and because that is what create accepts anyway.

The position in the chain is the main decision. Asking registered providers first would let a module replace a built-in monitor, which is a stronger feature than the one wanted and would make the result for existing types depend on who registered what. Asking last keeps every type that already yields a monitor exactly as it is. It also fits the existing structure, where each later step is a fallback for the earlier ones.

One consequence deserves care. The branches for "activity_leak" and "big_bitmap" take their monitor from factory calls, and the comment there says a null from them falls through to the later groups and the failure log. With the new step, such a null also reaches a registered provider. So a provider registered under "activity_leak" is consulted only when the built-in factory gives nothing, which I find a sensible reading of precedence. A provider registered under "looper_stack" is accepted but never asked, since that branch constructs its plugin directly. I state the precedence in the method's documentation and do not reject built-in names, because rejecting them would need a second copy of the type list that could drift from the branches.

Two modules might claim the same type. Silently letting the later one win would make the outcome depend on start-up order, so the first registration stays and the second call gets false. An empty or null type is refused as well, since create returns before the lookup for such items and the entry could never be used. A null provider is refused because the map cannot hold one. The factory itself is also refused as a provider: for an unmatched type, create would look itself up and recurse without end. A longer loop through two factories registered with each other remains possible, and I leave that to the callers.

Removal takes both the type and the provider, and succeeds only when that provider is the one held. Otherwise a module whose registration was turned down could, in its own clean-up, throw out the provider of the module that won. After a removal the type is free to be registered again.

Registration probably happens during module start-up while items may be processed on another thread, so I use a ConcurrentHashMap. Its putIfAbsent and its two-argument remove give the first-wins and only-mine rules in single atomic calls, without a lock around create. The map belongs to the instance and is not static, so extending one factory does not affect another. Whoever wires up the factory has to pass it to the modules, and whether that is convenient everywhere still has to be checked.

Take an item of type "gpu_usage". Under the present lines it matches nothing, monitor is null at the end, the log receives "create plugin fail {gpu_usage}" and the caller gets null. With a provider registered for "gpu_usage" that returns a Handle, the new step sets monitor to that Handle, the non-null check returns it and nothing is logged. If that provider returns null, or none is registered, the message and the null result are the same as today. For an item of type "looper_stack" the result is a LooperStackPlugin before and after, whatever is registered, because monitor is no longer null when the lookup would run.

An exception from a registered provider travels out of create unchanged. I see no handling around the built-in constructions in these lines either, and swallowing a module's failure here would hide it behind a log line that says only that creation failed. Several comments also have to follow the behaviour: those on what reaches the failure log, on the chain, and on where a null from the monitor factories goes next.

Tests should pin down that a registered provider receives the very item passed to create and that its Handle comes back. They should show that a provider under "looper_stack" is never called and that a second registration for a type returns false and leaves the first in force. They should also check that removal with a different provider returns false, that removal with the right one brings back the null result, and that registering the factory with itself is refused.

@@ -5,17 +5,57 @@
 import com.tencent.rmonitor.fd.FdLeakMonitor;
 import com.tencent.rmonitor.natmem.NatMemMonitor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Maps a configuration item's type string to a new or factory-supplied Handle, implementing the
- * create method of KvProvider.
+ * create method of KvProvider. Other modules can register a provider for a type of their own; it
+ * is asked only when the built-in types yield nothing.
  */
 public final class PluginFactory implements KvProvider {
+    // Keyed by the exact type string. Registration and create may run on different threads.
+    private final ConcurrentMap<String, KvProvider> extraProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider for a configuration type. Built-in types keep precedence: the provider
+     * is consulted only when no built-in branch produces a monitor for the type.
+     *
+     * @param type the type string, compared exactly
+     * @param provider receives the whole configuration item and may return null
+     * @return true if the provider is now in use; false if an argument is empty or null, if the
+     *     provider is this factory, or if the type already has a registered provider
+     */
+    public boolean registerProvider(String type, KvProvider provider) {
+        // This factory is refused as its own provider because create would call itself endlessly.
+        if (TextUtils.isEmpty(type) || provider == null || provider == this) {
+            return false;
+        }
+        return extraProviders.putIfAbsent(type, provider) == null;
+    }
+
+    /**
+     * Withdraws a provider registered before, after which the type can be registered again.
+     *
+     * @param type the type string the provider was registered for
+     * @param provider the provider to withdraw
+     * @return true if this provider was registered for the type and is now removed
+     */
+    public boolean unregisterProvider(String type, KvProvider provider) {
+        if (TextUtils.isEmpty(type) || provider == null) {
+            return false;
+        }
+        // Removes only a matching pair, so one module cannot drop the provider of another by type.
+        return extraProviders.remove(type, provider);
+    }
+
     @Override
     public final Handle create(ConfigItem plugin) {
         Handle monitor;
         boolean isPageLaunch = false;
         // A null item or an empty or null type yields null without logging; only a non-empty type
-        // that matches nothing reaches the failure log.
+        // for which neither a branch nor a registered provider yields a monitor reaches the
+        // failure log.
         if (plugin == null) {
             return null;
         }
@@ -35,7 +75,8 @@
             monitor = null;
         }
         // Each following group is tried only while monitor is still null, so the groups act as one
-        // chain of alternatives; a type matches at most one branch.
+        // chain of alternatives; a type matches at most one branch. A registered provider, asked
+        // after the last group, is the final link of that chain.
         if (monitor == null) {
             if ("looper_stack".equals(type)) {
                 monitor = new LooperStackPlugin();
@@ -48,7 +89,8 @@
         if (monitor == null) {
             if ("activity_leak".equals(type)) {
                 // These types come from static or instance factories instead of constructors, so
-                // any null they return also falls through to the later groups and the failure log.
+                // any null they return also falls through to the later groups, to a registered
+                // provider and then to the failure log.
                 monitor = ActivityLeakMonitor.instance.create();
             } else if ("big_bitmap".equals(type)) {
                 monitor = BigBitmapMonitor.create();
@@ -87,11 +129,17 @@
                 monitor = new PageLaunchPlugin();
             }
         }
+        if (monitor == null) {
+            KvProvider provider = extraProviders.get(type);
+            if (provider != null) {
+                monitor = provider.create(plugin);
+            }
+        }
         if (monitor != null) {
             return monitor;
         }
-        // Reached only when no branch produced a monitor, so the method returns null after logging
-        // the type.
+        // Reached only when neither a branch nor a registered provider produced a monitor, so the
+        // method returns null after logging the type.
         Logger.instance.info("RMonitor_init", "create plugin fail {" + type + "}");
         return monitor;
     }
